Screen views and click events that are sent before `init` has run are lost without a trace: nothing reaches Analytics, and no failure reaches Crashlytics either. Early launch activity is exactly what we want to measure, so a call made too soon should still count.

Such sends should go out once `init` completes, in the order they were made and ahead of anything sent later. What is held back must stay bounded and must not keep an `Activity` alive. If the bound is exceeded, Crashlytics should say how many sends were lost. Sends made after `init` should behave as they do today.

All three send functions depend on fields that only `init` fills. `sendGAEvent` needs `tracker`, while `sendScreenName` and `sendEvent` need `firebaseAnalytics`. When the needed field is null, each function throws an `IllegalStateException` inside `runCatching`, and `onFailure` passes it to `firebaseCrashlytics?.recordException(it)`.

That failure path works only after `init`. Before it, `firebaseCrashlytics` is null as well, so the safe call does nothing. The event is lost, and so is the evidence of the loss. The header comment even documents this, which makes it a known gap rather than a surprise.

Take `sendGAEvent("launcher")` called just before `init`. Under the present lines `tracker` is null, the exception with the text "取得 Tracker 錯誤" is created and swallowed, and the later `init` has no knowledge of the call. With the new lines the work is stored, `init` fills the fields and then runs it, so the screen view for "launcher" is sent through the real `Tracker`.

The application class calls `init`, so most sends probably come after it already. The exposed ones are whatever runs earlier or on another thread while `init` is still working. That is a small window, but it belongs to the launch phase, where a missing event is hardest to notice from the reports alone.

One alternative is to report the early call better, for instance by writing the error to the log. That would only describe the loss. Another is to let each send initialise the fields itself, but `sendGAEvent` and `sendEvent` receive no `Context`, so their signatures would have to change for every caller. Holding the work until `init` keeps all the signatures and needs nothing from the callers.

I therefore put one private function, `sendOrQueue`, in front of the three bodies. It stores the lambda in `pendingSends` while `initialized` is false, and otherwise hands it to `runSend`, which contains the `runCatching` and `onFailure` pair that each function repeats today. A failed send after `init` thus still ends up in Crashlytics with the same exception, and a replayed send gets the same treatment. One bad entry cannot stop the entries behind it.

I use an explicit `initialized` flag instead of testing the fields for null. `getDefaultTracker` can return null when creation fails, and in that case `sendGAEvent` must go on recording its error rather than queue forever. With the flag set after all three assignments, a null `tracker` after `init` means a real failure and is reported as one. If `init` itself throws before reaching the flag, sends stay in the queue, so a later successful `init` can still deliver them.

Ordering and threads need some care. `flushPendingSends` sets the flag and replays the list inside `synchronized(pendingSends)`, and `sendOrQueue` checks the flag under the same lock. A send that arrives from another thread during the replay waits until the queue is empty, so it cannot overtake older ones. The lock also makes the field values written by `init` visible to any thread that then reads the flag as true. Live sends run outside the lock, so they do not block one another on it.

The queue cannot be allowed to grow without limit, because `init` might never succeed. I cap it at 50 entries, which is a judgement and not a measured figure, but it should be generous for the moments before start-up finishes. When the queue is full I keep the oldest entries and drop the new ones, since the first screens of a launch are the ones this is meant to save. Dropped calls are counted, and `init` records one `IllegalStateException` carrying the count. With 53 early calls, 50 are replayed and the recorded message names 3. Today all 53 vanish and nothing is recorded.

`sendScreenName` needs one adjustment beyond the wrapper. Its body reads `activity.javaClass.simpleName` inside the block, so a stored lambda would capture the `Activity` and keep it reachable until `init` runs. I read the simple name into `screenClass` first and let the lambda capture only strings. The value sent as `SCREEN_CLASS` is unchanged.

For `sendEvent` I leave the resolution of `name` inside the block. A call with a null `event` and an empty `customEventName` may then occupy one place in the queue, but when it is replayed the `isNotEmpty` check still makes it send nothing. Moving that check forward would save a slot in a rare case, at the price of changing the order in which the function tests its conditions, so I do not think it is worth it.

One limit remains: a replayed send is handed to the analytics libraries when `init` runs, not when the caller made it, so its time is probably that of the replay. For a gap within start-up this is acceptable, and the order is kept. The header comment has to change too, because its statement that early sends are recorded nowhere becomes false.

A test should pin down that sends made before `init` are delivered once each and in call order, with a mix of the three functions, and that a second `init` does not deliver them again. It should also check that 53 early sends give 50 deliveries and one recorded exception that mentions 3, and that an early send which throws during replay is recorded while the next one still goes out. Finally, a send after `init` with a null `tracker` should still record the present error. Since this is an `object` with private state, such tests probably need static mocking and a way to reset that state between cases.

@@ -1,9 +1,10 @@
 /*
  * Sends screen views and click events to Firebase Analytics and to a Google Analytics Tracker, and
- * reports its own failures to Crashlytics. init must run first, because it fills the
- * FirebaseAnalytics, Crashlytics and Tracker fields. Before that, each send fails its null check
- * and passes the error to a Crashlytics reference that is still null, so nothing is recorded.
- * Every send wraps its work in runCatching, so exceptions never reach the caller.
+ * reports its own failures to Crashlytics. init fills the FirebaseAnalytics, Crashlytics and
+ * Tracker fields. Sends made before init has finished are queued, and init sends them in call
+ * order. The queue holds at most MAX_PENDING_SENDS entries; further early sends are dropped, and
+ * init reports their number to Crashlytics.
+ * Every send runs inside runCatching, so its exceptions never reach the caller.
  */
 package dorvovia.app1111.manager
 
@@ -28,6 +29,13 @@
     // Google Analytics
     private var tracker: Tracker? = null
     private const val PROPERTY_ID = "UA-000000-00"
+
+    // Sends made before init has finished, oldest first. The list is also the lock that guards
+    // itself, initialized and droppedSends.
+    private const val MAX_PENDING_SENDS = 50
+    private val pendingSends = mutableListOf<() -> Unit>()
+    private var droppedSends = 0
+    private var initialized = false
 
     /**
      * Synchronized so that concurrent callers create at most one Tracker, and later calls return
@@ -57,21 +65,66 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         firebaseCrashlytics = FirebaseCrashlytics.getInstance()
         tracker = getDefaultTracker(context)
+        flushPendingSends()
+    }
+
+    /**
+     * Runs the send at once when init has finished, otherwise keeps it for init to replay.
+     * The lambda may be held for a while, so it must not capture an Activity.
+     */
+    private fun sendOrQueue(send: () -> Unit) {
+        synchronized(pendingSends) {
+            if (!initialized) {
+                // When the queue is full the oldest sends are kept, because the first screens of
+                // a launch matter most.
+                if (pendingSends.size < MAX_PENDING_SENDS) {
+                    pendingSends.add(send)
+                } else {
+                    droppedSends++
+                }
+                return
+            }
+        }
+        runSend(send)
+    }
+
+    /**
+     * Replays the queued sends in call order. The lock is held throughout, so a send from another
+     * thread waits and cannot overtake the queued ones.
+     */
+    private fun flushPendingSends() {
+        synchronized(pendingSends) {
+            initialized = true
+            pendingSends.forEach { runSend(it) }
+            pendingSends.clear()
+            if (droppedSends > 0) {
+                firebaseCrashlytics?.recordException(
+                    IllegalStateException("init 前的事件超過上限，捨棄 $droppedSends 筆")
+                )
+                droppedSends = 0
+            }
+        }
+    }
+
+    private fun runSend(send: () -> Unit) {
+        kotlin.runCatching {
+            send()
+        }.onFailure {
+            firebaseCrashlytics?.recordException(it)
+        }
     }
 
 
     // Send a screen view hit to Google Analytics
     fun sendGAEvent(itemName: String) {
-        // A missing Tracker becomes an exception, so it is reported to Crashlytics like any other
-        // send failure.
-        kotlin.runCatching {
+        // A Tracker that is still missing after init becomes an exception, so it is reported to
+        // Crashlytics like any other send failure.
+        sendOrQueue {
             (tracker ?: throw IllegalStateException("取得 Tracker 錯誤")).apply {
                 setScreenName(itemName)
                 send(HitBuilders.ScreenViewBuilder().build())
             }
             Log.d(TAG, "Firebase GA Event -- name:$itemName")
-        }.onFailure {
-            firebaseCrashlytics?.recordException(it)
         }
     }
 
@@ -81,20 +134,19 @@
      * @param event 當前頁面名
      */
     fun sendScreenName(activity: Activity, event: String) {
-        kotlin.runCatching {
+        // Read here, so that a queued send holds only the name and not the activity.
+        val screenClass = activity.javaClass.simpleName
+        sendOrQueue {
             (firebaseAnalytics ?: throw IllegalStateException("取得 FirebaseAnalytics 錯誤")).apply {
                 // SCREEN_CLASS is the activity's simple class name, and the caller's event string
                 // becomes the screen name.
                 logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundleOf(
                     FirebaseAnalytics.Param.SCREEN_NAME to event,
-                    FirebaseAnalytics.Param.SCREEN_CLASS to activity.javaClass.simpleName
+                    FirebaseAnalytics.Param.SCREEN_CLASS to screenClass
                 ))
             }
             Log.d(TAG, "Firebase CurrentScreen:$event")
-        }.onFailure {
-            firebaseCrashlytics?.recordException(it)
         }
-
     }
 
     /**
@@ -103,7 +155,7 @@
      */
     @JvmOverloads
     fun sendEvent(itemName: String, event: CatchLogEvent?, customEventName: String = "") {
-        kotlin.runCatching {
+        sendOrQueue {
             // Checked up front so that a missing instance is recorded as an error instead of
             // silently skipped by the safe call below.
             if (firebaseAnalytics == null) throw IllegalStateException("取得 FirebaseAnalytics 錯誤")
@@ -115,8 +167,6 @@
                 firebaseAnalytics?.logEvent(name, bundleOf(FirebaseAnalytics.Param.ITEM_NAME to itemName))
                 Log.d(TAG, "Firebase setLogEvent -- name:$name event:$itemName")
             }
-        }.onFailure {
-            firebaseCrashlytics?.recordException(it)
         }
     }
 }
